The device health history keeps alarm counts per day, split into electrical, engine and hydraulic, plus one overall maximum that is only whatever was set. Nothing says how many alarms a day had in total, or which day was the worst, so any screen that wants to point at that day has to add up and compare the counts itself. The history should answer both questions. If days tie, the earlier one in the list wins. If the history is flagged as having no data, has no records, or has no alarms, there is no worst day. Existing values must stay as they are.

The bean carries the raw material for a useful answer but not the answer. Each daily record holds electricalNum, engineNum and hydraulicPressureNum, and the outer object holds warnCodeNumMax, which its own comment says is never derived from the per-day counts. The header is just as explicit that the classes are holders with no logic. So a screen that wants to say which day was worst has to add three numbers per record, walk the list, and make up its own rules for ties and for empty histories.

warnCodeNumMax does not fill that gap. It is a bare int: even when it is right, it does not say which day it belongs to, and nothing here settles whether it means the largest single category or the largest daily sum. The chart code uses it as the upper bound of its axis, with a floor of 10, so quietly recomputing it could change what is drawn. I leave the field, its getter and its setter alone, and only extend the getter's comment to point to the new lookup and say that the lookup does not read this value.

The work splits naturally in two. The record knows its three counts, so the daily sum belongs there, as countAlarms. The outer bean knows the list, so choosing the day belongs there, as findMostAlarmsDay. I return the whole record rather than a date or a number, because a caller that highlights the worst day probably wants its date, its total and perhaps the split by category, and the record gives all of them at once.

The obvious alternative is a stored total or a stored worst day filled in by the parser. I don't want that. The view model copies the list, the maximum and the noData flag from one bean into another, so a further field would be lost there until somebody remembered to copy it too. Working the answer out on demand from the list and the flag gives the right result on the copied bean with no change elsewhere. I also avoid a get prefix on both methods, so that a library that maps properties by getter name does not take them for data.

Take three days with electrical, engine and hydraulic counts of 2, 1, 0, then 0, 0, 4, then 3, 2, 1, and suppose warnCodeNumMax was set to 4. Today the bean can only hand back that 4 and the list. With the new methods the daily totals are 3, 4 and 6, and findMostAlarmsDay returns the third record, while getWarnCodeNumMax still returns 4. The second day has the highest single category, but it is not the day with the most alarms.

The edges need fixed rules. An unset list is null, so that case returns null, and so does an empty list, because the loop never runs. When noData is true the answer is null even if a list is present, since other screens already treat that flag as nothing to show. The running maximum starts at 0 and only a strictly larger total replaces it, which settles two things: a history where every day totals 0 has no worst day, and two days that both total 5 resolve to the one earlier in the list. Null entries in the list are skipped.

Two comments need care. The header's claim of no logic stops being true, so it has to name the two calculations while still saying that stored values are whatever was set. Java serialization also deserves a check: where a class declares no serial version id, a new public method changes the default one. That matters only if serialized beans are kept across app versions; they probably only travel within a running app, but it still has to be confirmed.

Tests should pin down the three-day example, the tie, an all-zero history, null and empty lists, and a populated list with noData set to true. One more should check that warnCodeNumMax is the same before and after the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's health history response: a list of per-day records, the largest alarm count and
  * a flag for whether any history exists. The outer class and its nested record type are plain
- * Serializable holders with getters and setters and no logic. Values are whatever the parser or
+ * Serializable holders with getters and setters. The only logic adds up the alarms of one day and
+ * picks the day with the most alarms; both are worked out on each call and never stored. Stored
+ * values are whatever the parser or
  * caller set: unset numbers stay 0, unset booleans stay false, and unset lists and strings stay
  * null.
  */
@@ -52,6 +54,7 @@
 
     /**
      * Stays 0 unless it is set; nothing in this class derives it from the per-day counts.
+     * To find the day with the most alarms use findMostAlarmsDay, which does not read this value.
      */
     public int getWarnCodeNumMax() {
         return warnCodeNumMax;
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Returns the record whose three category counts add up to the most alarms. If several days
+     * share the highest total, the one earliest in the list is returned. The result is the stored
+     * record, not a copy. It is null when noData is set, when the list is null or empty, and when
+     * no day has any alarm.
+     */
+    public PileMacHealthHistoryListBean findMostAlarmsDay() {
+        if (noData || pileMacHealthHistoryList == null) {
+            return null;
+        }
+        PileMacHealthHistoryListBean mostAlarmsDay = null;
+        int mostAlarms = 0;
+        for (PileMacHealthHistoryListBean day : pileMacHealthHistoryList) {
+            if (day == null) {
+                continue;
+            }
+            int dayAlarms = day.countAlarms();
+            if (dayAlarms > mostAlarms) {
+                mostAlarms = dayAlarms;
+                mostAlarmsDay = day;
+            }
+        }
+        return mostAlarmsDay;
+    }
+
+    /**
      * A non-static inner class, so each record needs an enclosing HealthHistoryResponseBean to be
      * created, and Java serialization of a record also writes that enclosing object.
      */
@@ -214,6 +242,14 @@
             this.hydraulicPressureNum = hydraulicPressureNum;
         }
 
+        /**
+         * The alarms of this day over all three categories, added up from the current counts on
+         * each call. A category that was never set counts as 0.
+         */
+        public int countAlarms() {
+            return electricalNum + engineNum + hydraulicPressureNum;
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
